The share preview shown after a successful in-game purchase handles its two images unreliably. When the background is already cached, the icon is never fetched again, so an icon that failed once is missing from every later share. Images are cached only for jpg and png suffixes, so a .jpeg or suffixless picture is downloaded on every call. Cached images are also re-encoded rather than stored as received. Each image should be looked up and cached on its own, whatever its format, and stored unchanged. Download failures and undecodable images should be reported exactly as they are today.

Today handleRedPacketJson treats the two share images as one unit, keyed on the background. It decodes the background from the cache file named activityId plus the picture suffix. If that works, it takes the cache path. It decodes the icon from its own cache file if it can, shows the dialog and downloads nothing. If the background is not cached, it downloads the icon, then downloads the background inside the icon callback, saves whatever decodes, and shows the dialog.

The weakness is in that coupling. The icon's fate depends on the background's. Suppose the first run's icon download fails but the background succeeds. The background gets cached and the icon does not. Every later call for the same activity then takes the cache path, finds no icon file, and shares without an icon. Nothing ever retries the icon, because the only download path runs when the background is missing.

The second weakness is in saveImageInCache. It picks a compress format by a substring test on the suffix: contains("jpg") gives JPEG, contains("png") gives PNG, and anything else is logged and not saved. A suffix such as .jpeg does not contain "jpg", so that image is never cached and is downloaded on every call. The same holds for webp or a URL with no extension. When it does save, it re-encodes the decoded bitmap at quality 100. A JPEG loses a generation of quality, and the stored file is often larger than what the server sent.

I want each image to follow the same rule independently. First try its own cache file. If the file is missing or no longer decodes, download it. If the downloaded bytes decode, write those bytes to the cache exactly as received. The simplest way to get this is one private helper, loadSharePic. It takes the activity, the URL, the cache file name and a callback, and it is called once for the icon and once for the background. The icon-then-background ordering stays, because the background call is made from inside the icon callback. The dialog still appears only once both lookups have finished.

The callback needs more than the bitmap. Today two failures behave differently for the background. A null body from a failed download or an empty URL ends silently. Bytes that arrive but do not decode show the "无法解析资源" toast. So the small private SharePicListener interface reports the bitmap plus a received flag. The flag is false only when downloadPic handed back null. The background callback shows the dialog when it has a bitmap, toasts when it received bytes but got no bitmap, and otherwise does nothing. The icon callback ignores the flag, because a missing icon was never an error.

For storage, saveImageInCache now takes the target File and the raw byte array. It writes the bytes with a FileOutputStream and deletes any partial file if the write or close fails. That way a truncated file is never read back as a hit. It only ever receives bytes that BitmapFactory has already decoded successfully, so nothing undecodable lands in the cache. Because it no longer chooses a compress format, the suffix only shapes the file name. That is why .jpeg and suffixless images become cacheable. The private signature changes, but nothing outside this class can call it.

I considered keeping the compress approach and widening the suffix test to cover jpeg and webp. That would still re-encode images, and it would still lose anything the test does not anticipate. Writing the original bytes is both simpler and format-neutral. I also considered downloading the two images in parallel. But the sequential order already matches how the dialog waits for both, and parallel callbacks would need a join that this class has nowhere to keep.

The cache names stay the same, activityId plus the picture suffix and activityId plus _icon plus the icon suffix. Files written by earlier runs are therefore still found. Those existing files are JPEG or PNG re-encodes, which BitmapFactory decodes like anything else, so they remain valid hits.

Two edge cases need care. If a cached file exists but no longer decodes, the old code fetched the background again, and the helper does the same for both images after deleting the bad file. An empty cache name would make new File(cacheDir, "") point at the cache directory itself. The old code escaped that only because saveImageInCache refused empty names. The helper therefore skips the cache entirely for an empty name, and it tests isFile rather than exists so a directory is never mistaken for an image. The icon name always contains _icon, so in practice only a background with an empty activityId and an empty suffix hits this guard.

Here is an example with activity id 7, a background URL ending in .jpeg, and an icon ending in .png, assuming getFileSuffix probably returns the dot and extension. Today the icon saves as 7_icon.png, while the background with suffix .jpeg fails the jpg test and is not saved. Every later call downloads both again, because 7.jpeg never exists. Under the new lines the first call writes 7_icon.png and 7.jpeg as received. The second call decodes both from disk and shows the dialog before handleRedPacketJson returns, with no request.

Here is a second example for the same activity, where 7.png is cached but 7_icon.png is absent. Today the dialog opens at once without an icon, on that call and on every later one. Under the new lines the icon is downloaded, saved and set on shareInfo, and then the cached background is decoded and the dialog opens. The next call finds both files. The cost is a short wait on that one call, which the user notices as the icon now appearing.

The rest of handleRedPacketJson is untouched. The required JSON fields and their JSONException toast, the share URL with iActivityId, userId and orderId, and the callers' entry points stay as they are. The explicit mkdirs call on the cache directory stays, so the first write cannot fail for a missing directory. FileNotFoundException is no longer caught anywhere, because the writer catches IOException, so its import goes. downloadPic keeps its signature and behaviour, including the synchronous null for an empty URL, which the helper passes on as "nothing received".

A test should pin several cases. With both files present and decodable, the dialog shows synchronously and downloadPic is never reached. With only the background cached, the icon is requested. A .jpeg background is written byte-for-byte and read back on the next call. Bytes that do not decode give the toast and leave no file. A failed background download gives neither a dialog nor a toast. A corrupt cache file is deleted and replaced by a fresh download.

@@ -45,7 +45,6 @@
 import com.tortetro.sdkcore.util.UrlUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -852,80 +851,43 @@
                     .append("&orderId=").append(orderId);
             Logger.d(TAG, "shareUrl: " + sb.toString());
             shareInfo.setUrl(sb.toString());
-            boolean isFromCache = false;
-            File cacheDir = activity.getCacheDir();
-            cacheDir.mkdirs();
+            activity.getCacheDir().mkdirs();
 
             // Cache names are activityId plus suffix for the background and activityId plus _icon
-            // plus suffix for the icon. These match the names saveImageInCache writes below, so
-            // each activity's images are reused on later calls.
-            final File bgFile = new File(cacheDir, activityId + picUrlSuffix);
-            final File iconFile = new File(cacheDir, activityId + "_icon" + iconUrlSuffix);
-
-            // a cached background that no longer decodes is fetched again below
-            Bitmap bg = bgFile.exists() ? BitmapFactory.decodeFile(bgFile.getAbsolutePath()) : null;
-            // Cache hit: the dialog shows at once from disk and nothing is downloaded. The icon is
-            // decoded too but is optional.
-            if (bg != null) {
-                Logger.d(TAG,"createRed==bgFile is "+bgFile.getAbsolutePath());
-                isFromCache = true;
-                Logger.d(TAG,"createRed==from cache");
-
-                Logger.d(TAG,"createRed==iconFile is "+iconFile.getAbsolutePath());
-                Bitmap icon = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-
-                Logger.d(TAG, "bg:"+bg.getByteCount());
-                Logger.d(TAG, "icon:"+(icon != null ? icon.getByteCount() : 0));
-                // 分享图标缓存可能不存在
-                if (icon != null) {
-                    shareInfo.setBitmap(icon);
-                }
-                new SharePreviewDialog(activity, bg, cActivityInfo, shareInfo).show();
-            }
-
-            // 先下载分享图标(首次；没有图标时直接下载背景)
-            if (!isFromCache) {
-                // Downloads run in sequence, icon first and then the background inside the icon
-                // callback. The background is fetched even when the icon is missing or
-                // undecodable.
-                downloadPic(shareLogo, new DownLoadPicListener() {
-
-                    @Override
-                    public void result(byte[] bytes) {
-                        if (bytes != null) {
-                            Bitmap iconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            if (iconBitmap != null) {
-                                shareInfo.setBitmap(iconBitmap);
-
-                                saveImageInCache(activity, iconBitmap, activityId + "_icon", iconUrlSuffix);
+            // plus suffix for the icon, so images cached by earlier calls are found again.
+            final String bgName = activityId + picUrlSuffix;
+            final String iconName = activityId + "_icon" + iconUrlSuffix;
+
+            // 先取分享图标，再取分享背景。Each image is looked up in its own cache file and
+            // downloaded only when that file is missing or no longer decodes, so a cached
+            // background no longer hides a missing icon. When both are cached, the dialog shows
+            // before this method returns.
+            loadSharePic(activity, shareLogo, iconName, new SharePicListener() {
+
+                @Override
+                public void result(Bitmap icon, boolean iconReceived) {
+                    // 分享图标可能不存在，没有图标时照常分享
+                    if (icon != null) {
+                        Logger.d(TAG, "icon:" + icon.getByteCount());
+                        shareInfo.setBitmap(icon);
+                    }
+
+                    loadSharePic(activity, sharePic, bgName, new SharePicListener() {
+
+                        @Override
+                        public void result(Bitmap bg, boolean bgReceived) {
+                            // Nothing received, from a failed download or an empty URL, ends
+                            // silently. Only bytes that do not decode show the toast.
+                            if (bg != null) {
+                                Logger.d(TAG, "bg:" + bg.getByteCount());
+                                new SharePreviewDialog(activity, bg, cActivityInfo, shareInfo).show();
+                            } else if (bgReceived) {
+                                DeviceInfo2.showToast("无法解析资源");
                             }
                         }
-
-                        // 再下载分享背景
-                        downloadPic(sharePic, new DownLoadPicListener() {
-
-                            @Override
-                            public void result(byte[] bytes) {
-                                // A null body, from a failed download or an empty URL, ends
-                                // silently. Only bytes that do not decode show the toast.
-                                if (bytes != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                    if (bitmap == null) {
-                                        DeviceInfo2.showToast("无法解析资源");
-                                    } else {
-                                        // Saved before the dialog is shown, so the next call with
-                                        // the same activity id takes the cache path.
-                                        saveImageInCache(activity, bitmap, activityId, picUrlSuffix);
-                                        new SharePreviewDialog(activity, bitmap, cActivityInfo, shareInfo).show();
-                                    }
-
-                                }
-
-                            }
-                        });
-                    }
-                });
-            }
+                    });
+                }
+            });
 
         } catch (JSONException e) {
             Logger.w(TAG, e);
@@ -934,50 +896,90 @@
     }
 
     /**
-     * Returns true only when compress succeeded. The format comes from a substring match on the
-     * suffix: .jpg gives JPEG, .png gives PNG, and anything else, such as .jpeg, is not saved, so
-     * that image is downloaded again on every call.
-     */
-    private static boolean saveImageInCache(Activity activity, Bitmap bitmap, String name, String urlSuffix) {
+     * Receives one share image. bitmap is null when no decodable image was found. received tells
+     * whether any bytes arrived at all, so a failed download can be told apart from bytes that do
+     * not decode.
+     */
+    private interface SharePicListener {
+        void result(Bitmap bitmap, boolean received);
+    }
+
+    /**
+     * Looks up the image in the cache file named cacheName and downloads picUrl only on a miss.
+     * A cache file that no longer decodes is deleted and fetched again. Downloaded bytes that
+     * decode are written to the cache as they arrived, whatever the suffix. An empty cacheName
+     * skips the cache, so the cache directory itself is never read or deleted.
+     */
+    private static void loadSharePic(final Activity activity, String picUrl, String cacheName,
+                                     final SharePicListener listener) {
+        final File cacheFile = TextUtils.isEmpty(cacheName) ? null : new File(activity.getCacheDir(), cacheName);
+        if (cacheFile != null && cacheFile.isFile()) {
+            Bitmap cached = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (cached != null) {
+                Logger.d(TAG, "loadSharePic==from cache " + cacheFile.getAbsolutePath());
+                listener.result(cached, true);
+                return;
+            }
+            Logger.w(TAG, "loadSharePic==undecodable cache " + cacheFile.getAbsolutePath());
+            cacheFile.delete();
+        }
+
+        downloadPic(picUrl, new DownLoadPicListener() {
+
+            @Override
+            public void result(byte[] bytes) {
+                if (bytes == null) {
+                    listener.result(null, false);
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null && cacheFile != null) {
+                    // Saved before the listener runs, so the next call with the same name takes
+                    // the cache path.
+                    saveImageInCache(cacheFile, bytes);
+                }
+                listener.result(bitmap, true);
+            }
+        });
+    }
+
+    /**
+     * Writes the downloaded bytes to file unchanged, so the cached image keeps its own format and
+     * quality whatever the suffix. Returns true only when every byte was written and the file
+     * closed. A partly written file is deleted so it is not read back as a cache hit.
+     */
+    private static boolean saveImageInCache(File file, byte[] bytes) {
         boolean isSaved = false;
-        if (bitmap == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(urlSuffix)) {
+        if (file == null || bytes == null || bytes.length == 0) {
             Logger.w(TAG, "saveImageInCache==null params");
         } else {
-            Bitmap.CompressFormat fileFormat = null;
-            if (urlSuffix.contains("jpg")) {
-                fileFormat = Bitmap.CompressFormat.JPEG;
-            } else if (urlSuffix.contains("png")) {
-                fileFormat = Bitmap.CompressFormat.PNG;
-            }
-            if (fileFormat == null) {
-                Logger.w(TAG, "saveImageInCache==null Bitmap.CompressFormat");
-            } else {
-                File file = new File(activity.getCacheDir(), name + urlSuffix);
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream fos = null;
+            if (file.exists()) {
+                file.delete();
+            }
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(file);
+                fos.write(bytes);
+                fos.flush();
+                isSaved = true;
+            } catch (IOException e) {
+                Logger.w(TAG, "saveImageInCache==IOException");
+                Logger.w(TAG, e);
+            } finally {
                 try {
-                    fos = new FileOutputStream(file);
-                    isSaved = bitmap.compress(fileFormat, 100, fos);// png 没有质量一说
-                    Logger.d(TAG, "saveImageInCache==save img:" + name + " saved:" + isSaved);
-                } catch (FileNotFoundException e) {
-                    Logger.w(TAG, "saveImageInCache==FileNotFoundException");
+                    if (fos != null) {
+                        fos.close();
+                    }
+                } catch (IOException e) {
+                    Logger.w(TAG, "saveImageInCache==IOException");
                     Logger.w(TAG, e);
-                } finally {
-                    // Flush and close run even when compress fails. An IOException here is logged
-                    // and does not change the return value.
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        Logger.w(TAG, "saveImageInCache==IOException");
-                        Logger.w(TAG, e);
-                    }
-                }
-            }
+                    isSaved = false;
+                }
+            }
+            if (!isSaved) {
+                file.delete();
+            }
+            Logger.d(TAG, "saveImageInCache==save img:" + file.getName() + " saved:" + isSaved);
         }
         return isSaved;
     }
